Every product hit in a decoded search response keeps its own copy of text that is mostly the same from hit to hit: currency, category, brand and colour names, stock and shipping flags. Filter options do the same with their selected flag. A page of results therefore holds many equal strings for as long as it stays in memory, and comparing them means walking the characters. Please make decoded search results hold repeated values like these once instead of once per hit. Property names, types, JSON keys and the text callers read must stay exactly as they are.

Decoding a search response is the hot path for these types, and Result is where its weight lies, because it is built once per hit and nearly all of its properties are Strings. Each property carries only a SerializedName annotation, so Gson reads it with its ordinary String handling, which produces a fresh String for every value it meets. Nothing in the class relates the currency of one hit to the currency of the next.

That is wasteful because many of these properties barely vary within a response. Currency and storeBaseCurrency are probably identical on every hit, while inStock, freeShipping, hideAddToCart and hideGroupPrices look like flags with a couple of possible texts. Category, brand, colour group and the three sub-category properties draw on a small vocabulary, since a search tends to return related products. Option has the same trait in isSelected, which is a flag held as text and repeated for each selectable value.

Take two hits that both carry "EUR" as currency. Today the first decodes to one String object and the second to another, equal but distinct, and both live as long as the result does. Over a page of 24 hits, the fourteen Result properties I have in mind account for up to 336 separate objects if all are present, although the distinct texts among them are probably a few dozen.

The remedy is to notice, while reading, that a text has just been seen and hand back the earlier object. I do this with a Gson TypeAdapterFactory named on the chosen properties through the JsonAdapter annotation. The adapter it creates reads the text as before, looks in a small table, and returns the stored String when it is equal. The declared types stay String or String?, so callers compile and read as they do now.

The table has 64 slots, and a text's slot is its hash code masked with 63. For "EUR" the hash is 69026, which lands in slot 34. The first hit finds the slot empty, stores its String and returns it. The second hit finds an equal String there and returns that one, so both hits refer to a single object and the second copy becomes garbage at once.

A flag column behaves just as well. "yes" hashes to 119527 and goes to slot 39, while "no" hashes to 3521 and goes to slot 1. However the hits alternate, inStock settles on two String objects for the whole page. Comparing two shared values also gets cheaper, because String equality checks identity before it looks at any characters.

Two different texts can fall into the same slot: "no" and "A" both map to slot 1. In that case the newer text replaces the older one, and a later "no" is stored afresh. The equality check comes before any reuse, so a collision can only cost some sharing and never yields the wrong text. That is the bargain I want from a table of fixed size: it cannot grow with the number of searches, and it needs no eviction logic.

I considered String.intern, which would be shorter. It goes through a process-wide table that all threads share, which is more machinery than a per-value step in decoding deserves. I also considered a growing map, but brands and categories from many different searches would pile up in it over a long session. A fixed array owned by the adapter avoids both problems, and it goes away together with the Gson instance that holds the adapter.

A hand-written streaming adapter for the whole of Result would attack the reflective field access as well, but it is a poor trade here. It would have to restate every key by hand. It would also have to build the object through its constructor, where Kotlin rejects a null for id or name, whereas Gson's reflective binding lets an absent value through. That would alter what callers get from an incomplete response, so I leave object creation to Gson.

The factory obtains the String adapter from the Gson instance and delegates both reading and writing to it. Numbers or booleans sent where text is expected are therefore converted as they are now, and serialised output keeps the same form. A JSON null still becomes null, because the annotation is null-safe by default and the adapter passes null along too. If the program registers its own String adapter with special treatment of null, that case has to be checked, since the null-safe wrapper answers before the delegate does.

Each annotated property gets its own adapter, because the factory's create call makes a new one every time. Brand names therefore never push currency codes out of a slot. The price is that currency and storeBaseCurrency each keep their own "EUR", which is two objects instead of one and hardly matters. The fifteen tables together come to 960 references, a modest fixed cost.

Gson adapters may be used from several threads at once, so the table has to tolerate that without a lock. String is immutable and safe to publish through a race, and each read takes the slot into a local before comparing it. Two threads may both miss and both store, or one may overwrite the other, but each still returns a String equal to what it decoded. The only loss is an occasional extra copy, which does not justify synchronising every value.

I choose the properties deliberately. The search adapter derives ids and store names from id, itemGroupId and name, and those tend to be unique per hit, so a lookup on them would only add cost. The two size properties stay as they are as well, since their text probably differs from product to product. It is worth being plain about the limits: each value is still decoded into a String first, and the chosen ones now also pay for a hash and a comparison. The gain is in what stays in memory and in later comparisons, not in the parsing itself.

A test should decode two hits with the same currency and assert that the values are equal and are the same object, and do likewise for isSelected on two options. It should also decode colliding texts such as "no", "A", "no" and check that each reads back correctly, cover an absent and a null property, and confirm that serialising a result gives the same JSON as before. Two things outside this code need checking: that the Gson version in use accepts a factory in JsonAdapter, and that any shrinking rules keep the factory class.

@@ -7,7 +7,14 @@
  */
 package app.mad.libs.mageplatform.repositories.search.types
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Root of the response, with meta as its only non-nullable property. The lists typed as List<Any>
@@ -92,12 +99,14 @@
 
     /**
      * One selectable value of a filter with its match count. isSelected is read as a String rather
-     * than a Boolean, so callers compare its text to decide whether the option is active.
+     * than a Boolean, so callers compare its text to decide whether the option is active. Equal
+     * isSelected texts share one String, since the same few values recur on every option.
      */
     data class Option(
         @SerializedName("count")
         val count: Int,
         @SerializedName("isSelected")
+        @JsonAdapter(RepeatedTextAdapterFactory::class)
         val isSelected: String,
         @SerializedName("name")
         val name: String,
@@ -125,23 +134,32 @@
      * flag fields all arrive as Strings. A caller that shows a sale must parse salePrice and
      * oldPrice itself, for example "80.00" against "100.00". The mrp_ and klevu_ properties keep
      * their snake_case JSON keys as Kotlin names.
+     *
+     * Properties whose text tends to recur from hit to hit, such as currency, brand and the flags,
+     * are read through RepeatedTextAdapterFactory so that equal values share one String. Leave it
+     * off properties that are mostly unique per hit, where the lookup would only add cost.
      */
     data class Result(
         @SerializedName("category")
+        @JsonAdapter(RepeatedTextAdapterFactory::class)
         val category: String?  = null,
         @SerializedName("currency")
+        @JsonAdapter(RepeatedTextAdapterFactory::class)
         val currency: String? = null,
         @SerializedName("deliveryInfo")
         val deliveryInfo: String?  = null,
         @SerializedName("discount")
         val discount: String?  = null,
         @SerializedName("freeShipping")
+        @JsonAdapter(RepeatedTextAdapterFactory::class)
         val freeShipping: String?  = null,
         @SerializedName("groupPrices")
         val groupPrices: String? = null,
         @SerializedName("hideAddToCart")
+        @JsonAdapter(RepeatedTextAdapterFactory::class)
         val hideAddToCart: String? = null,
         @SerializedName("hideGroupPrices")
+        @JsonAdapter(RepeatedTextAdapterFactory::class)
         val hideGroupPrices: String? = null,
         @SerializedName("id")
         val id: String,
@@ -152,26 +170,34 @@
         @SerializedName("imageUrl")
         val imageUrl: String? = null,
         @SerializedName("inStock")
+        @JsonAdapter(RepeatedTextAdapterFactory::class)
         val inStock: String?  = null,
         @SerializedName("itemGroupId")
         val itemGroupId: String,
         @SerializedName("klevu_product_boosting")
+        @JsonAdapter(RepeatedTextAdapterFactory::class)
         val klevu_product_boosting: String? = null,
         @SerializedName("mrp_brand")
+        @JsonAdapter(RepeatedTextAdapterFactory::class)
         val mrp_brand: String? = null,
         @SerializedName("mrp_colour_group")
+        @JsonAdapter(RepeatedTextAdapterFactory::class)
         val mrp_colour_group: String? = null,
         @SerializedName("mrp_online_bg_sub_category")
+        @JsonAdapter(RepeatedTextAdapterFactory::class)
         val mrp_online_bg_sub_category: String? = null,
         @SerializedName("mrp_online_m_sub_category")
+        @JsonAdapter(RepeatedTextAdapterFactory::class)
         val mrp_online_m_sub_category: String? = null,
         @SerializedName("mrp_online_sub_category")
+        @JsonAdapter(RepeatedTextAdapterFactory::class)
         val mrp_online_sub_category: String? = null,
         @SerializedName("mrp_shoe_size")
         val mrp_shoe_size: String? = null,
         @SerializedName("mrp_size")
         val mrp_size: String? = null,
         @SerializedName("mrph_brand")
+        @JsonAdapter(RepeatedTextAdapterFactory::class)
         val mrph_brand: String? = null,
         @SerializedName("name")
         val name: String,
@@ -190,6 +216,7 @@
         @SerializedName("startPrice")
         val startPrice: String?  = null,
         @SerializedName("storeBaseCurrency")
+        @JsonAdapter(RepeatedTextAdapterFactory::class)
         val storeBaseCurrency: String?  = null,
         @SerializedName("swatches")
         val swatches: Swatches? = null,
@@ -220,3 +247,53 @@
         val swatch: List<Any>?  = null
     )
 }
+
+/**
+ * Number of texts each annotated property remembers. Must be a power of two, because the slot is
+ * picked by masking the hash code.
+ */
+private const val REPEATED_TEXT_SLOTS = 64
+
+/**
+ * Creates the adapters for String properties whose values recur across a response. Every annotated
+ * property gets an adapter of its own, so brands never displace currencies. The String adapter of
+ * the Gson instance still does the actual reading and writing.
+ */
+internal class RepeatedTextAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) {
+            return null
+        }
+        return RepeatedTextAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Returns the String seen earlier when an equal text is read again, so that the new copy can be
+ * collected at once. The table has a fixed size: when two texts fall into the same slot, the newer
+ * one replaces the older, which costs some sharing but never gives a wrong value.
+ *
+ * Gson may call this from several threads. The table is left unsynchronised on purpose: Strings are
+ * immutable, so a race can only lead to an extra copy.
+ */
+private class RepeatedTextAdapter(
+    private val textAdapter: TypeAdapter<String>
+) : TypeAdapter<String>() {
+    private val recentTexts = arrayOfNulls<String>(REPEATED_TEXT_SLOTS)
+
+    override fun read(reader: JsonReader): String? {
+        val text: String = textAdapter.read(reader) ?: return null
+        val slot = text.hashCode() and (REPEATED_TEXT_SLOTS - 1)
+        val recent = recentTexts[slot]
+        if (recent == text) {
+            return recent
+        }
+        recentTexts[slot] = text
+        return text
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        textAdapter.write(writer, value)
+    }
+}
